Every refresh of the home function grid throws the user back to the first page. Someone who has swiped to the second or third page while the fresh list is loading loses their place as soon as it arrives, even when the list has hardly changed. A refresh should keep the user with the functions they are looking at: if those have moved, show the page that now holds most of them; if they are all gone, stay as close to the old page number as possible. A user on the first page stays there.

The grid is rebuilt from scratch on every refresh. `refreshFuncPages` stores the new functions in `mFuncList`, clears the tabs, creates a new `FuncPagerAdapter`, hands it to `mFuncPager` and fills it with the pages from `buildPages`. A `ViewPager` that gets a new adapter in place of an old one goes back to item 0, and nothing here moves it again afterwards. So whatever page the user has reached is forgotten, whether the functions have changed or not.

This matters because a refresh is not only something the user asks for. The home fragment calls both `refreshFuncInfosWithCache` and `refreshFuncInfosWithFresh`, probably the cached list first so that something shows at once, and the server list when it comes in. Between the two the grid is usable, and that is exactly when a user can swipe away from the first page and then be pulled back.

The shortest remedy is to remember `getCurrentItem()` and set the same number again. That is right when the list is unchanged, but the page number is not what the user cares about. If ten functions are put in front of the list, page 1 holds a completely different set, and restoring the number would swap the content under the user's finger just as the reset does. So I want to follow the functions, not the number.

Following a single function, say the first one on the page, goes wrong in the other direction. Take 25 functions, F0 to F24, with the user on page 1, which holds F10 to F19. If the fresh list drops F3, F10 slides to index 9 and lands on page 0, while the other nine are still on page 1. An anchor on F10 would move the user off the page where nearly everything they see still is. Counting all the functions of the old page avoids that: page 0 gets one hit, page 1 gets nine, and page 1 is chosen. Under the present lines the same refresh ends on page 0.

A second case shows the move. With the same 25 functions and the user on page 1, a fresh list that puts ten new functions in front shifts F10 to F19 to indexes 20 to 29. All ten hits fall on page 2, so the pager goes there and the user sees the same ten functions as before. Today they land on page 0, among ten functions they have never seen.

Ties and missing functions come out of one rule. The search starts from the old page number, limited to the last page of the new list, and only a page with strictly more hits replaces it. With 12 functions and the user on page 1 looking at F10 and F11, dropping F0 puts them at indexes 9 and 10, one hit each, and page 1 stays. If the user is on page 2 of 25 functions and the fresh list keeps only the first 12, there are no hits at all, the start is limited to page 1, and that is the answer.

The first page needs a rule of its own. A user who is on page 0 has most likely not swiped at all, and functions placed at the front of the list are probably meant to be noticed. If the counting applied there too, ten new functions at the front would push the grid to page 1 by itself. So `pickPage` returns 0 straight away when the old page is 0, which also covers the very first fill, when there is no old list to compare with.

To recognise a function in the new list I compare both the name and the url through `TextUtils.equals`, which also copes with null values. The url alone is tempting, but two entries could well point to the same address, and then the count would go to the wrong one. The icon is left out on purpose, since a new picture does not make it a different function. A renamed function simply gives no hit, which hardly matters while its neighbours on the page still match. If the same name and url occur twice in the list, the first one counts, which I accept.

The order inside `refreshFuncPages` is what needs care. The page has to be picked before `mFuncList` is cleared and before the adapter is replaced, because both the old functions and the old position are lost after that. The pager can only be moved once the new adapter has its pages, so `setCurrentItem` goes after the `refresh` call. It also goes before `initTabLayout`, so that the dots are set up when the pager already stands on its final page. I pass `false` for the smooth scroll, because a grid that visibly slides from the first page on each refresh would be nearly as distracting as the reset.

Picking a page needs the same slice of ten that `buildPages` cuts out, so I move that arithmetic into `getPageFuncs` and `getPageCount` and let both use them. `getPageFuncs` still returns a fresh `ArrayList`, so each page keeps its own copy and a click still reports the url from the list its page was built with. The page count rounds up, which gives the same number of passes as the present loop condition: 10 functions make one page, 11 make two.

The early return for one function or none leaves `mFuncList` and the pager alone. If the module is hidden that way and a longer list follows, the comparison is with the last grid that was shown, so the module comes back where the user left it. That seems the natural result and needs no extra code. The signatures of both public refresh methods stay the same, so the fragment needs no change.

A test should work through two refreshes and the pager's current item, not through the private method. It should pin an unchanged list on page 1, the dropped F3, the ten functions in front, the list shortened from 25 to 12 and the tie with 12 functions, plus page 0 staying put when functions are added in front. It is also worth asserting that the checked dot matches the page. What I still have to check on a device is that `AutoMaxHeightViewPager` measures properly when it starts on a last page with a single row.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,7 @@
  * 首页宫格模块: the function grid of the home page, paged 10 to a page (5 columns by 2 rows,
  * one HomeFuncPresenter per page), with a dot per page under it. The dots are hidden when
  * everything fits on one page, and the whole module is hidden with one function or none.
+ * A refresh keeps the user on the page with the functions they were looking at.
  */
 public class FuncModuleLayout extends LinearLayout {
 
@@ -116,12 +118,18 @@
         refreshFuncPages(freshList);
     }
 
+    /**
+     * Rebuilds the pages from funcList and goes back to the page the user was on, or to the one
+     * its functions have moved to (see pickPage).
+     */
     private void refreshFuncPages(List<FuncResp> funcList) {
         if (funcList.size() <= 1) {
             setVisibility(View.GONE);
             return;
         }
         setVisibility(View.VISIBLE);
+        // Picked before the old functions and the pager's position are lost below.
+        int page = pickPage(mFuncList, mFuncPager.getCurrentItem(), funcList);
         mFuncList.clear();
         mFuncList.addAll(funcList);
         // A new adapter drops the old pages; the tabs are rebuilt from it by setupWithViewPager.
@@ -129,22 +137,71 @@
         mFuncPagerAdapter = new FuncPagerAdapter();
         mFuncPager.setAdapter(mFuncPagerAdapter);
         mFuncPagerAdapter.refresh(buildPages(mFuncList));
+        // The new adapter starts at the first page.
+        if (page > 0) mFuncPager.setCurrentItem(page, false);
         initTabLayout();
         setIndicator(mFuncTabLayout, 4, 4);
         mFuncTabLayout.setVisibility(mFuncList.size() <= PAGE_FUNC_TOTAL_NUM ? View.GONE : View.VISIBLE);
     }
 
     /**
+     * The page of newList to show to a user who was on oldPage of oldList: the one that holds most
+     * of the functions of that page. On a tie, or when none of them is left, the old page number
+     * wins, limited to the last page. The first page always stays the first page, so functions
+     * added in front are seen.
+     */
+    private int pickPage(List<FuncResp> oldList, int oldPage, List<FuncResp> newList) {
+        if (oldPage == 0) return 0;
+        int pageCount = getPageCount(newList);
+        int[] hits = new int[pageCount];
+        for (FuncResp func : getPageFuncs(oldList, oldPage)) {
+            int index = indexOfFunc(newList, func);
+            if (index >= 0) hits[index / PAGE_FUNC_TOTAL_NUM]++;
+        }
+        int best = Math.min(oldPage, pageCount - 1);
+        for (int page = 0; page < pageCount; page++) {
+            if (hits[page] > hits[best]) best = page;
+        }
+        return best;
+    }
+
+    /**
+     * Position of the function with the same name and url, or -1. A changed icon doesn't make it
+     * another function.
+     */
+    private int indexOfFunc(List<FuncResp> funcList, FuncResp func) {
+        for (int i = 0; i < funcList.size(); i++) {
+            FuncResp item = funcList.get(i);
+            if (TextUtils.equals(item.getName(), func.getName())
+                    && TextUtils.equals(item.getUrl(), func.getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int getPageCount(List<FuncResp> funcList) {
+        return (funcList.size() + PAGE_FUNC_TOTAL_NUM - 1) / PAGE_FUNC_TOTAL_NUM;
+    }
+
+    /**
+     * A copy of the functions on the given page.
+     */
+    private List<FuncResp> getPageFuncs(List<FuncResp> funcList, int page) {
+        int from = page * PAGE_FUNC_TOTAL_NUM;
+        int to = Math.min(from + PAGE_FUNC_TOTAL_NUM, funcList.size());
+        return new ArrayList<>(funcList.subList(from, to));
+    }
+
+    /**
      * One grid page per PAGE_FUNC_TOTAL_NUM functions; the last page holds the rest. Each page
      * gets its own copy of its functions, so a later refresh can't change what a click reports.
      */
     private List<View> buildPages(List<FuncResp> funcList) {
         List<View> pages = new ArrayList<>();
-        int total = funcList.size();
-        for (int page = 0; page * PAGE_FUNC_TOTAL_NUM < total; page++) {
-            int from = page * PAGE_FUNC_TOTAL_NUM;
-            int to = Math.min(from + PAGE_FUNC_TOTAL_NUM, total);
-            final List<FuncResp> pageFuncs = new ArrayList<>(funcList.subList(from, to));
+        int pageCount = getPageCount(funcList);
+        for (int page = 0; page < pageCount; page++) {
+            final List<FuncResp> pageFuncs = getPageFuncs(funcList, page);
             HomeFuncPresenter presenter = new HomeFuncPresenter(mContext, page, pageFuncs);
             presenter.setOnClickFuncViewListener((view, currentPage, funcPosition) -> {
                 if (mListener != null) {
